When a geodatabase cannot be opened, or a transaction call is made on a wrapper that has been disposed, nothing in the Java layer records it. Opening from a path quietly leaves the wrapper with no native object. Begin, commit and rollback silently pass that empty handle on to native code. That makes failed opens and misplaced transaction calls hard to trace back from a later native failure. Log a warning in both cases, naming the path or the transaction call. Routine transaction calls should be traceable at fine level. No return value, exception or native call may change.

The public constructor stores whatever `nativeCreateWithPath(path)` returns in `mHandle` and does nothing else. Its own comment says it does not check the result for 0. If the native open fails and hands back 0, the wrapper is built normally. The Kotlin `Geodatabase(path)` constructor wraps it as if it were valid. The first sign of trouble is a later native call receiving handle 0, far from the place where the path was known. `beginTransaction`, `commitTransaction` and `rollbackTransaction` have the same blind spot. Each one forwards `getHandle()` straight to native code. After `dispose` has set `mHandle` to 0, or after a failed open, they hand 0 to native code with no trace on the Java side of which operation it was.

I want diagnostics at exactly these two points: where the handle comes into being from a path, and where the grouped-edit lifecycle is driven. These are the operations that belong to this class and carry context worth recording. The path is only known in the constructor. Transaction state lives only on the native side, as the comment on `beginTransaction` says, so the Java side cannot otherwise tell which of the three calls happened.

I use `java.util.logging`, because the file uses no logging library today and the standard library needs no new dependency. I add one static logger named after the class. A failed open is logged at WARNING with the path. A transaction call made while `mHandle` is 0 is logged at WARNING with the operation name. A normal transaction call is logged at FINE with the handle in hex. The FINE branch is guarded by `isLoggable` so the string is not built when fine logging is off.

I considered throwing, or skipping the native call, when the handle is 0. That would change behaviour callers may rely on today, because what native code does with 0 is its own decision. The task asks for diagnostics only. So every method still makes exactly the same native call with the same arguments, and the constructor still leaves `mHandle` at 0 on failure. I also considered asking native code through `getInTransaction` whether a commit or rollback is out of place. That adds native calls that do not happen today, so I read only the Java field.

The three transaction methods share one private helper that takes the operation name. This keeps the warning and fine texts identical across begin, commit and rollback. The constructor gets its own inline check, because its message carries the path rather than an operation name. The constructor comment that says the result is not checked becomes false, so I rewrite it to say that a 0 result is logged and the wrapper is still built. The javadoc above `beginTransaction` gains a sentence about the logging.

Here is an example. Suppose native open returns 0 for `new CoreGeodatabase("/data/missing.geodatabase")`. Today that produces a wrapper with `mHandle` 0 and no output. With the change it produces the same wrapper plus one WARNING: "Native open returned no geodatabase handle for path: /data/missing.geodatabase". Now suppose `commitTransaction()` is called after `dispose()`. Today it calls `nativeCommitTransaction(0)` silently. Afterwards it first logs the WARNING "commitTransaction called on a geodatabase without a native handle" and then makes the same native call with 0. For a live handle of 0x1a2b with FINE enabled, `beginTransaction()` logs "beginTransaction on geodatabase handle 0x1a2b".

Some edge cases need care. The factory builds its wrapper with the no-argument constructor, so wrappers built by `createCoreGeodatabaseFromHandle` never trigger the constructor warning. A null path still reaches native code exactly as before, and the message just shows "null". The helper reads `mHandle` directly, which is the same value `getHandle()` returns. A subclass overriding `getHandle` could in principle disagree, but nothing suggests that happens. Logging happens before the native call, so the record exists even if the native call crashes the process.

A test should install a handler on the class logger and check three things. A zero handle from any of the three transaction methods yields exactly one WARNING containing the operation name. A nonzero handle yields only FINE records. The native functions still receive the same handle value in both cases. Testing the constructor path requires a native open that returns 0, which probably needs a path that does not exist.

@@ -9,7 +9,12 @@
  */
 package com.sytenix.internal.jni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreGeodatabase implements CoreInstanceId, CoreLoadable {
+  private static final Logger LOGGER = Logger.getLogger(CoreGeodatabase.class.getName());
+
   /**
    * Address of the native object; 0 means none was set or it has been disposed. getHandle returns
    * the field unchanged, so any call made after dispose passes 0 to native code.
@@ -36,9 +41,12 @@
   }
 
   public CoreGeodatabase(String path) {
-    // The handle is whatever the native open returns for this path; this constructor does not
-    // check it for 0.
+    // The handle is whatever the native open returns for this path. A result of 0 is logged as a
+    // warning with the path, but the wrapper is still built with mHandle left at 0.
     mHandle = nativeCreateWithPath(path);
+    if (mHandle == 0) {
+      LOGGER.warning("Native open returned no geodatabase handle for path: " + path);
+    }
   }
   private static native long nativeCreateWithPath(String path);
 
@@ -53,14 +61,17 @@
 
   /**
    * Pairs with commitTransaction or rollbackTransaction, which act on the same native handle; the
-   * state of the transaction is kept only on the native side.
+   * state of the transaction is kept only on the native side. Each of the three calls is logged
+   * at fine level, or as a warning when the handle is 0, before it is passed on unchanged.
    */
   public void beginTransaction() {
+    logTransactionCall("beginTransaction");
     nativeBeginTransaction(getHandle());
   }
   private static native void nativeBeginTransaction(long handle);
 
   public void commitTransaction() {
+    logTransactionCall("commitTransaction");
     nativeCommitTransaction(getHandle());
   }
   private static native void nativeCommitTransaction(long handle);
@@ -191,9 +202,19 @@
   private static native byte[] nativeGetPath(long handle);
 
   public void rollbackTransaction() {
+    logTransactionCall("rollbackTransaction");
     nativeRollbackTransaction(getHandle());
   }
   private static native void nativeRollbackTransaction(long handle);
+
+  private void logTransactionCall(String operation) {
+    // Diagnostics only: the native call that follows is made whatever is logged here.
+    if (mHandle == 0) {
+      LOGGER.warning(operation + " called on a geodatabase without a native handle");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + " on geodatabase handle 0x" + Long.toHexString(mHandle));
+    }
+  }
 
   public String getServiceURL() {
     byte[] bytes = nativeGetServiceURL(getHandle());
